An instant can be set as a string or as a `Date`, and the two can drift apart. If a caller changes a `Date` after handing it over or getting it back, the instant's `Date` moves while its text and cached hash stay behind. Setting a value while another thread reads can leave the old text beside the new `Date`. Merely calling `getDate()` can also change how a later comparison is decided. Text, `Date` and hash should always describe the last value set, whatever callers do with their own `Date` objects and whichever getters ran before.

The class keeps one fact in up to three places: the string `date`, the parsed `m_dateObj`, and a cached `m_hash` where 0 means not yet computed. That only works if all three always come from the same setter call. In the present lines this can fail in three ways, and since they share a cause I want to treat them as one piece of work.

The first is aliasing. `setDateAsDateObject` stores the caller's own object in `m_dateObj`, and `getDateAsDateObject` returns that same stored object. `Date` is mutable, so anyone holding the reference can move the instant without passing through a setter. Nothing then calls `attrChanged`, so the hash is not reset, and a string that was already worked out is not cleared.

A small example shows it. Take a `Date` at 0 milliseconds, pass it to `setDateAsDateObject`, and call `getDate()`, which formats the epoch and stores the text in `date`. Now call `setTime(86400000L)` on the caller's object. Today `getDateAsDateObject()` reports 86400000 while `getDate()` still returns the text for 0, one day apart. With the new lines the instant holds its own copy, so the first reports 0 and the second the text for 0.

The second is the order of writes. Both setters assign the fields without holding the lock that the getters take; only the hash reset is locked. In `setDateAsDateObject`, `date` becomes null before `m_dateObj` gets its new value. A reader that enters `getDate()` between those two writes finds no string and the old `Date`, formats the old one and stores it in `date`. The writer then installs the new `Date`, and the stale string stays there until some setter runs again, because `attrChanged` touches only the hash.

The same gap can produce a null dereference. The comparison and the signature both ask `hasDate()` and then call `getDate().length()`, taking the lock separately each time. Suppose an instant was set to "2008-12-31" and never parsed, so `m_dateObj` is null. If another thread clears the string between the two calls, `getDate()` has nothing to format, returns null, and `.length()` throws.

The third is quieter and needs only one thread. For an instant set from a `Date`, `getDate()` writes the formatted text into `date`, and from then on `hasDate()` answers true although nobody set a string. The comparison picks its route from `hasDate()` and the length of ten, so a plain read can switch it from comparing moments to comparing text.

Whether that flips an answer depends on what `Utils.formatToDateTime` returns, which still has to be checked. Parsing passes true and formatting passes false, so the two are probably not exact inverses. If "2008-12-31" parses to the midnight that ends that day, and the same midnight is formatted as "2009-01-01", then an instant set from that `Date` equals the "2008-12-31" one before `getDate()` is called and differs from it afterwards. With the new lines both comparisons go through the parsed dates and give the same answer.

My way out is to make `date` mean only a string that was set. Formatted text goes into a separate field, `m_dateText`, which `getDate()` fills on demand and `attrChanged` drops together with the hash. `getDate()` returns the same text as before; what changes is that `hasDate()` stays false for an instant set from a `Date`. That method is protected, so neighbouring classes could call it, and I should check that none of them counts on it turning true after a read.

I make `m_dateText` transient on purpose. The serialized fields remain the ones the class has now, so existing streams still load. One difference is worth stating: an instant set from a `Date` and then read as text used to be written with both forms, and will now be written with the `Date` alone. That is already a normal state for the class, the one it is in before anyone calls `getDate()`, and the text is simply formatted again after loading. A flag recording which form was set would have to be serialized to survive, so I prefer the separate field.

For the writes, both setters go through one synchronized private method that replaces the string and the `Date` and calls `attrChanged`, all under one lock hold. I do not make `setDate` itself synchronized, because its earlier lines can work on the incoming value before storing it, and that has no need of the lock. Nesting `attrChanged` inside is safe since Java monitors are reentrant.

For the comparison I considered holding both instants' locks at once and rejected it: two threads comparing the same pair in opposite directions could deadlock. Instead, a private `getPlainDate()` returns the set string when it is ten characters long and null otherwise, in one locked step. If both sides yield a string, the text decides; if not, each side's parsed `Date` decides. Either way each instant contributes a single value to the answer, so a half-finished change can never leak in. The signature uses the same helper, so the length rule sits in one place, and a ten-character string is still compared without being parsed.

For the `Date` objects I copy on the way in and on the way out. I use `clone()` rather than building a new `Date` from the milliseconds, so a subclass such as `java.sql.Timestamp` keeps its type and precision. Comparison and signature read the internal object directly through a private method, since they do not hand it to a caller, and only the public getter pays for a copy. Null must pass through untouched, because `setDateAsDateObject(null)` works today and an instant with nothing set returns null. The visible consequence is that two calls to `getDateAsDateObject()` return equal but distinct objects, and changing a returned `Date` no longer affects the instant; code that wants to move an instant has to call the setter.

Tests should pin the single-threaded cases first, since they are deterministic: altering a `Date` after passing it in, altering one that was returned, and checking that text and `Date` stay put. Another should compare an instant set from a `Date` with one set from a ten-character string, before and after `getDate()`, and expect the same answer. Beyond that, null in and null out, the type of a `Timestamp` surviving, each setter replacing the other form, and a serialization round trip after `getDate()` are worth covering. The races are hard to provoke reliably, so I would rely on the single locked write and the single read per side there, with a looping two-thread test at most as a safety net.

@@ -1,8 +1,9 @@
 /*
  * Holds an instant period as a date string, a parsed Date, or both, and derives and caches
  * whichever form is missing on demand. Setting either form clears the other and resets the cached
- * hash. Comparisons use the strings directly when both are ten characters long, and the parsed
- * dates otherwise.
+ * hash. Comparisons use the strings that were set when both are ten characters long, and the
+ * parsed dates otherwise. Date objects are copied on the way in and on the way out, so a caller
+ * cannot change one form without the other.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = -7109682392449222734L;
 	private String date;
 	private Date m_dateObj;
+	/**
+	 * Text formatted from m_dateObj for getDate. It is kept apart from date, which is only for a
+	 * string that was set; being transient, it is formatted again after deserialization.
+	 */
+	private transient String m_dateText;
 	private final Instance m_instance;
 	/**
 	 * Cached hash where 0 means not yet computed; being transient, it is recomputed after
@@ -33,11 +39,15 @@
 	}
 
 	public synchronized String getDate() {
-		// Formats the date from the Date object when only that form was set.
-		if (date==null && m_dateObj!=null){
-			date = Utils.formatToDateTime(m_dateObj, false);
+		if (date!=null){
+			return date;
 		}
-		return date;
+		// Formats the date from the Date object when only that form was set. The text stays out of
+		// the date field, so that reading it does not change how the instant is compared.
+		if (m_dateText==null && m_dateObj!=null){
+			m_dateText = Utils.formatToDateTime(m_dateObj, false);
+		}
+		return m_dateText;
 	}
 
 	public void setDate(String d) {
@@ -51,13 +61,32 @@
 				d = Utils.intern2(r);
 			}
 		}
-		this.date = d;
 		// Clearing the Date forces it to be parsed again from the new string.
-		m_dateObj = null;
-		this.attrChanged();
+		this.replaceForms(d, null);
 	}
+
+	/**
+	 * Stores a new value in one locked step, so that no reader sees the string of one value
+	 * together with the Date or the hash of another.
+	 */
+	private synchronized void replaceForms(String d, Date obj){
+		date = d;
+		m_dateObj = obj;
+		attrChanged();
+	}
+
+	/**
+	 * Tells whether the instant was set as a string; text formatted from a Date does not count.
+	 */
 	protected synchronized boolean hasDate(){
 		return (date!=null);
+	}
+
+	/**
+	 * Returns the string that was set if it is ten characters long, and null otherwise.
+	 */
+	private synchronized String getPlainDate(){
+		return this.hasDate() && date.length()==10 ? date : null;
 	}
 
 	public boolean s_equals(Period obj) {
@@ -76,23 +105,31 @@
 
 		boolean result;
 		// Two ten-character strings are compared as text; any other combination falls back to
-		// comparing the parsed dates.
-		if (target.hasDate()==true && this.hasDate()==true && target.getDate().length()==10 && this.getDate().length()==10) {
-			result = target.getDate().equals(this.getDate());
+		// comparing the parsed dates. Each side is decided by a single read, so the two locks
+		// never have to be held together.
+		String theirs = target.getPlainDate();
+		String mine = this.getPlainDate();
+		if (theirs!=null && mine!=null) {
+			result = theirs.equals(mine);
 		}else{
-			result = s_equals(target.getDateAsDateObject(),this.getDateAsDateObject());
+			result = s_equals(target.getParsedDate(),this.getParsedDate());
 		}
 		
 		return result;
 	}
 
 	protected final synchronized void attrChanged(){
+		// Everything derived from the old value goes together.
 		m_hash = 0;
+		m_dateText = null;
 	}
 	public String getSignature() {
 		// A ten-character date string is used as written; any other value is reformatted from its
 		// parsed Date.
-		String pre = this.hasDate() && this.getDate().length()==10 ? this.getDate() : Utils.formatToDateTime(this.getDateAsDateObject(),false);
+		String pre = this.getPlainDate();
+		if (pre==null){
+			pre = Utils.formatToDateTime(this.getParsedDate(),false);
+		}
 		return Utils.getNonNullString(pre);
 	}
 
@@ -116,7 +153,22 @@
 		return Period.PERIOD_TYPE_INSTANT;
 	}
 
-	public synchronized Date getDateAsDateObject() {
+	/**
+	 * Returns a copy; changing it does not change the instant.
+	 */
+	public Date getDateAsDateObject() {
+		return copyOf(this.getParsedDate());
+	}
+
+	// Uses clone so that a Date subclass keeps its type and precision.
+	private static Date copyOf(Date obj){
+		return obj==null ? null : (Date) obj.clone();
+	}
+
+	/**
+	 * The internal Date, for use within this class only; it must not be handed to callers.
+	 */
+	private synchronized Date getParsedDate() {
 		if (m_dateObj==null){
 			if (date!=null){
 				// Parsed lazily and cached until either setter runs.
@@ -127,9 +179,7 @@
 	}
 
 	public void setDateAsDateObject(Date obj) {
-		date = null;
-		m_dateObj = obj;
-		attrChanged();
+		this.replaceForms(null, copyOf(obj));
 	}
 	protected final XBRLValidator getValidator(){
 		return XBRLUtils.getValidator(m_instance);
